The spacing around a file icon and its name is a fixed number of raw pixels, so it shrinks to almost nothing on high-density screens. Both the vertical and horizontal layouts should keep the same visual padding on every display, unchanged at baseline density.

Both initVertical and initHorizontal call setPadding(3, 3, 3, 3). setPadding takes physical pixels, so the literal 3 means a different distance on each screen. The horizontal layout already treats its minimum height differently: it passes 28.0F through DisplayUtils.dpToPx. A row therefore mixes a density-aware height with a padding that is not, and the denser the display, the tighter the content sits against the edge.

I read the 3 as a value chosen for baseline density, so I keep the number and change its unit to dp. Assuming dpToPx does the usual multiplication by density, a density of 1.0 gives 3 pixels per side before and after. At density 3.0 the present code still gives 3 pixels, which is only 1dp, while the new code gives 9 pixels, the intended 3dp. The minimum height on that same screen comes out at 84 pixels, so padding and height then scale together.

The conversion could sit inline in each init method, but that would put the same value and the same unit conversion in two places, which is how the two layouts could drift apart. A small private initPadding that takes the context and sets all four sides keeps them identical. It reuses dpToPx, whose result already goes to setMinimumHeight as a pixel count, so it suits setPadding as well. No signature that a caller uses has to change.

The visible consequence is deliberate: on dense screens the content moves inward, and a view given a fixed size has slightly less room for its icon and name, 6 pixels less per side at density 3.0. Screens that size these cells tightly are probably worth a look. A test should build the view in each orientation and check that all four paddings equal dpToPx(context, 3.0F), ideally at a density other than 1.0, since at baseline the old and new values coincide.

@@ -40,7 +40,7 @@
 	 */
 	private void initVertical(Context context, int defaultIcon, String name){
 		setOrientation(LinearLayout.VERTICAL);
-		setPadding(3, 3, 3, 3);
+		initPadding(context);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		iconView = new ImageView(context);
@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Init padding, the same for both orientations
+	 * @param context
+	 */
+	private void initPadding(Context context){
+		// setPadding expects pixels, so convert from dp to keep the spacing equal on all
+		// screen densities.
+		int padding = DisplayUtils.dpToPx(context, 3.0F);
+		setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
 	 * Init horizontal
 	 * @param context
 	 * @param defaultIcon
@@ -74,7 +85,7 @@
 	 */
 	public void initHorizontal(Context context, int defaultIcon, String name){
 		setOrientation(LinearLayout.HORIZONTAL);
-		setPadding(3, 3, 3, 3);
+		initPadding(context);
 		setGravity(Gravity.LEFT);
 		// Keeps rows at least 28dp tall even when the icon is smaller.
 		setMinimumHeight(DisplayUtils.dpToPx(context, 28.0F));
